A login screen opened for password login shows a "验证码登录" label under the form, but its setup gives that label only text. Someone who has forgotten their password has to leave the screen and start again to get an SMS code.

Tapping the label should turn the same screen into code login, and the label should then read "密码登录" and lead back. The phone number should stay, whatever was typed in the code or password field should be cleared, and the chosen mode should survive recreation of the activity. Screens opened directly for code login or password change should behave as they do today.

The form is one layout shared by all modes. The `when (pathId)` block configures it once: branch 3 shows `tv_get_code` and makes `et_code` numeric, while branch 5 hides `tv_get_code`, shows the visibility toggle and masks `et_code`. In branch 5, `wei_xin_login_text` gets the text "验证码登录", which reads as an offer to log in by code, yet the branch attaches nothing to it.

So the cause is not a wrong condition. The mode is applied a single time, inline, and nothing can apply a different one later. Take a screen opened with 5 where the user has typed "secret88" and then taps the label. Under the present setup `et_code` still holds "secret88", `tv_get_code` stays `GONE`, and the label still says "验证码登录". It still has to be checked that the layout attaches no handler of its own, but the setup code offers none.

One alternative is to launch a second `PhoneLoginActivity` with 3 in its extras. That loses the phone number the user has already typed and leaves two login screens on the back stack, both probably waiting for the same login result. Since both modes already share every view, reconfiguring them in place is cheaper and keeps the phone number without any extra work.

To do that I need the two configurations to be callable more than once, so the view setup of branches 3 and 5 moves into `showCodeLogin` and `showPasswordLogin`. The assignments stay the same, which means a screen opened with 3 or 5 starts out looking exactly as it does now. The listener on the visibility toggle stays in the password branch, because it only has to be installed once.

The numbers 3 and 5 would now appear in the branches, in the switch and in the restore check, so I name them `MODE_CODE` and `MODE_PASSWORD`. I name 6 as well, so that the `when` does not mix names and bare integers. The values do not change, because callers put them in the launching intent, and login tests that open `PhoneLoginActivity` by class should not notice the naming.

The tap listener goes on the label only in the password branch. A screen opened with 3 keeps the label text it has today and gains no new tap behaviour, because its label offers a different login method and turning it into a password switch would be a separate decision. Mode 6 does not go through either setup function, so it is unaffected.

After a switch to code login, though, the label cannot keep the text that `showCodeLogin` gives it, since a tap would then lead somewhere other than what it says. `switchLoginMode` therefore sets it to "密码登录" once `showCodeLogin` has run. Going back, `showPasswordLogin` already writes "验证码登录", so that direction needs nothing further. The user can move both ways as often as they like.

The content of `et_code` must not carry over. With "secret88" typed, a switch to code login would otherwise leave a password in the code field, and unmasked at that. I clear the field before touching its appearance, so the password never shows as plain text during the change. The field's text watcher probably passes the empty value on to the view model, as it does for ordinary typing, so the login button should follow.

Two properties need care because code login never sets them when it is opened directly. Password login replaces the hint with "请输入正确手机密码", so I store the layout's own hint in `mCodeHint` beforehand and put it back on the switch. I also set `HideReturnsTransformationMethod` explicitly, so that the digits are readable whether or not the password was masked at the time. Neither assignment belongs in `showCodeLogin`, because a screen opened with 3 does not need them.

In the other direction, the visibility toggle may have been left selected. `showPasswordLogin` always applies `PasswordTransformationMethod`, so a toggle still showing the "able" icon would contradict the masked field, and its next tap would change the icon but leave the password masked. Resetting `isSelected` to false and restoring the "unable" icon before `showPasswordLogin` keeps icon and field in agreement, and it also means a password is always hidden at first.

The view model has to learn about the new mode too, so `switchLoginMode` sets `codeType` before anything else happens. I then pass the current phone number through `changePhone` again. The view model probably works out the button states from the phone number, and possibly from `codeType`, so without that call the get-code button could stay disabled until the user retypes a digit. How `changePhone` behaves during a running countdown still has to be checked, although it should be no different from editing the number by hand.

Recreation is the remaining case. A rotated activity gets the same launching intent, so its setup starts again from 5 even if the user had switched to 3. I save `codeType` in `onSaveInstanceState`, and in `onRestoreInstanceState` I switch when the saved mode is 3 and the current one is 5. For a screen opened with 3 both values are 3, so nothing happens there. A screen left in password mode saves 5, and it needs no switch either.

The order inside `onRestoreInstanceState` matters. `super` puts the saved text back into the input fields, and `switchLoginMode` clears `et_code`. If the switch ran second, a half-typed code such as "4821" would be lost on every rotation. Running it first means the clearing hits a field that is still empty, after which "4821" comes back into a numeric field with `tv_get_code` visible. This relies on the base class running the view setup in `onCreate`, which is probably the case but worth confirming.

A test should open the screen with 5, type a phone number and "secret88", and tap the label. It should then find `codeType` at 3, `et_code` empty and numeric, the original hint, `tv_get_code` visible, the label at "密码登录" and the phone number intact. A second tap should give a masked field with the toggle unselected. Two more cases are worth pinning down: recreating the activity after a switch keeps code login and the typed code, and a screen opened with 3 keeps its present label.

@@ -4,11 +4,13 @@
  * shared input views for that mode and forwards every edit, tap and checkbox change to
  * PhoneLoginViewModel. startObserve binds the view model's LiveData back to button states, the
  * countdown label, toasts and a loading dialog. It also watches the login service and closes the
- * screen with Constant.RES_CODE_PHONE once login succeeds.
+ * screen with Constant.RES_CODE_PHONE once login succeeds. A screen opened for password login can
+ * also switch to code login and back in place.
  */
 package com.quaranor.zhaocaimao.ui.login.phone
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -47,6 +49,19 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * The layout's own hint for et_code, kept because password login replaces it.
+     */
+    private var mCodeHint: CharSequence? = null
+
+    companion object {
+        // Values of PATH_ACTIVITY_KEY; callers pass these numbers in the intent.
+        private const val MODE_CODE = 3
+        private const val MODE_PASSWORD = 5
+        private const val MODE_CHANGE_PASSWORD = 6
+        private const val STATE_LOGIN_MODE = "STATE_LOGIN_MODE"
+    }
+
+    /**
      * Runs on each LOADING status and builds a fresh dialog, keeping the newest reference so
      * dismissLoadingDialog can close it.
      */
@@ -86,26 +101,15 @@
         // One layout serves every mode: et_code takes either the SMS code or the password, and
         // tv_get_code is shown only for code login.
         when (pathId) {
-            3 -> {
-                //验证码登录
-                findViewById<TextView>(R.id.tv_get_code).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.code_tip_text).text = "验证码"
-                findViewById<TextView>(R.id.wei_xin_login_text).text = "微信登录"
-                findViewById<EditText>(R.id.et_code).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<ImageView>(R.id.btn_change_password_visibility).visibility = View.GONE
-            }
-            5 -> {
-                //密码登录
-                findViewById<TextView>(R.id.tv_get_code).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_change_password_visibility).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.wei_xin_login_text).text = "验证码登录"
-                findViewById<TextView>(R.id.code_tip_text).text = "密码"
-                findViewById<EditText>(R.id.et_code).hint = "请输入正确手机密码"
-                findViewById<EditText>(R.id.et_code).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.et_code).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+            MODE_CODE -> showCodeLogin()
+            MODE_PASSWORD -> {
+                // Read before showPasswordLogin replaces it.
+                mCodeHint = findViewById<EditText>(R.id.et_code).hint
+                showPasswordLogin()
+                // Only a screen opened for password login can switch between the two modes.
+                findViewById<TextView>(R.id.wei_xin_login_text).setOnClickListener {
+                    switchLoginMode(if (mViewModel.codeType == MODE_CODE) MODE_PASSWORD else MODE_CODE)
+                }
                 // The selected state is the toggle: when selected, the password shows as plain
                 // text and the "able" icon is used.
                 findViewById<ImageView>(R.id.btn_change_password_visibility).setOnClickListener {
@@ -124,7 +128,7 @@
                     findViewById<EditText>(R.id.et_code).setSelection(findViewById<EditText>(R.id.et_code).text?.length ?: 0)
                 }
             }
-            6 -> {
+            MODE_CHANGE_PASSWORD -> {
                 initTitleBar("修改密码")
                 // The fragment is added only when the container is empty, so it is not stacked
                 // twice when the activity is recreated with its fragments restored.
@@ -188,6 +192,69 @@
         }
     }
 
+    private fun showCodeLogin() {
+        //验证码登录
+        findViewById<TextView>(R.id.tv_get_code).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.code_tip_text).text = "验证码"
+        findViewById<TextView>(R.id.wei_xin_login_text).text = "微信登录"
+        findViewById<EditText>(R.id.et_code).inputType = InputType.TYPE_CLASS_NUMBER
+        findViewById<ImageView>(R.id.btn_change_password_visibility).visibility = View.GONE
+    }
+
+    private fun showPasswordLogin() {
+        //密码登录
+        findViewById<TextView>(R.id.tv_get_code).visibility = View.GONE
+        findViewById<ImageView>(R.id.btn_change_password_visibility).visibility =
+            View.VISIBLE
+        findViewById<TextView>(R.id.wei_xin_login_text).text = "验证码登录"
+        findViewById<TextView>(R.id.code_tip_text).text = "密码"
+        findViewById<EditText>(R.id.et_code).hint = "请输入正确手机密码"
+        findViewById<EditText>(R.id.et_code).inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        findViewById<EditText>(R.id.et_code).transformationMethod =
+            PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Turns a screen opened for password login into code login (MODE_CODE) or back again. The
+     * phone number stays; the content of et_code is dropped.
+     */
+    private fun switchLoginMode(mode: Int) {
+        mViewModel.codeType = mode
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        // Cleared before the field is restyled, so a typed password never shows as plain text.
+        codeInput.text?.clear()
+        if (mode == MODE_CODE) {
+            showCodeLogin()
+            codeInput.hint = mCodeHint
+            codeInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            findViewById<TextView>(R.id.wei_xin_login_text).text = "密码登录"
+        } else {
+            // The password starts hidden again, so the toggle has to match.
+            val toggle = findViewById<ImageView>(R.id.btn_change_password_visibility)
+            toggle.isSelected = false
+            toggle.setImageResource(R.mipmap.login_activity_password_unable)
+            showPasswordLogin()
+        }
+        // Lets the view model work out the button states for the new mode.
+        mViewModel.changePhone(findViewById<EditText>(R.id.et_phone).text.trim().toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.codeType?.let { outState.putInt(STATE_LOGIN_MODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Switches before super restores the typed text, because switching clears et_code.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE) == MODE_CODE
+            && mViewModel.codeType == MODE_PASSWORD
+        ) {
+            switchLoginMode(MODE_CODE)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun addSoftKeyboardAdjustListener(root: View, bottomView: View) {
         root.viewTreeObserver?.addOnGlobalLayoutListener {
             val rect = Rect()
